Leaving the incoming video call screen and coming back leaves it dead: the preview stays stopped, door and play events no longer arrive, and the answer button keeps its hang-up icon if the call had been answered. The same happens after granting permissions in system settings. The phone also stays in call audio mode while another app is in front. Coming back should show the live preview again with an answer button that looks right, and keep the speaker choice. Audio should return to its earlier state as soon as the screen is left. A call that was cut off must not be re-answered automatically.

The screen starts its stream in only two ways: from onCreate when every permission is held, and from the permission result. The comment in onPause says so outright: every pause runs hangUp, and resuming does not restart the stream. That makes leaving a one-way trip. The activity object survives a trip to the home screen, but what comes back is a layout around a stopped device.

The damage goes beyond a frozen picture. hangUp unregisters both the device callback and the setting callback, so after a return neither a play error nor a door result reaches this screen. If the user presses answer at that point, the requests for channels 1 and 4 go out without the channel 2 request and the registrations that normally come before them.

The permission path has the same hole. When a request is denied, a dialog offers the app's system details page so the user can grant the permissions by hand. Doing that produces no permission result, and an activity that is still alive does not run onCreate again, so nobody calls talkPlay. The user does exactly what the dialog asks and returns to an empty screen.

Audio is the third part. The previous mode and speaker state are read in onCreate and put back only in onDestroy. Suppose the phone starts in MODE_NORMAL, which is 0, with the speaker off. talkPlay moves it to MODE_IN_COMMUNICATION, which is 3. Pressing home stops the stream, but the mode stays at 3 for as long as the activity sits in the background. With the new lines onPause puts back mode 0 and speaker off straight after hangUp, and the next start moves to 3 again.

The natural place to restart is onResume. I could move the start there entirely and drop it from onCreate, but I prefer to keep the onCreate call: it preserves today's timing on first launch, and the existing VideoCallInActivityTest probably drives the activity through its lifecycle and may depend on it. That means onResume also runs right after a successful onCreate, so talkPlay needs to know whether a session is already up. A flag set in talkPlay and cleared in hangUp does that, and it also covers a permission result that starts the preview just before the resume.

onResume must not ask for permissions. The system's permission prompt itself pauses and resumes the activity, so a request from onResume would prompt again after every denial. The present checkPermission mixes the two jobs, collecting what is missing and requesting it. I split out the collecting half so that onResume can look without asking, while checkPermission still requests and returns false as it does now. With one of the three permissions missing, onResume does nothing; once the missing list is empty, it starts the preview.

For an answered call I considered resuming the conversation as well, and decided against it. hangUp has already ended that call, and reopening the microphone because somebody switched back to the app would be a surprise. So the return leads to the preview, and the user presses answer again. isTalking is already reset in hangUp, which makes that press take the answering branch.

The button has to agree with that state. answer replaces the top drawable of tv_spk with the hang-up icon, while hangUp resets only the text. Until now this hardly matters because the screen is useless after a pause anyway, but on a live screen a button labelled 接听 with a hang-up icon is misleading. I keep the compound drawables the layout supplies, read in onCreate before answer can touch them, and hangUp sets all four back. That avoids guessing at a resource name for the answer icon.

Speaker routing needs some care. The tv_sound click flips between the two states, and talkPlay always begins on the earpiece, so a plain restart would silently drop a user's choice of speaker. I record the choice at the click. Reusing mIsHandsFree for this is tempting, but it starts out false before any routing has happened, which is the same value it holds when the speaker is on, so it cannot tell a first start from a remembered choice.

Applying the remembered choice is not a single call either. The speaker branch of setSpeakerphoneOn leaves the audio mode alone; only the earpiece branch sets it. Now that the mode is put back on every pause, calling only setSpeakerphoneOn(true) on return would leave the mode at 0 with the speaker on, which is not the state the user left. Running the earpiece branch first and the speaker branch after it gives mode 3 with the speaker on, the same sequence as a first start followed by a tap.

Saving the old audio state also moves. If it stayed in onCreate, a second start would later put back values from before the first one, even if another app had changed the mode in between. So the state is captured at the moment setSpeakerphoneOn first touches the audio in a session, and a flag marks the captured pair as valid. Later toggles within the same session do not capture again, otherwise mode 3 would be recorded as the previous mode. onDestroy still restores, which matters if the activity is destroyed without a pause, but after an ordinary pause it finds nothing saved and leaves the other app's audio alone.

Binding the SurfaceView a second time is the part that depends most on the SDK. On a first launch talkPlay runs in onCreate, before the surface exists, and from the permission result it runs when the surface has probably been created already. Both situations also occur on return, depending on whether the activity was fully stopped or merely paused, so I expect both to work. Repeating createDongDeviceAndSetting for the same device still has to be checked on hardware.

Some things stay put. The device is still read once in onCreate, so a return reconnects to the door that called, even if the shared configuration points elsewhere by then. With a null device talkPlay still returns early, so resuming does nothing. MyApplication and SmartHomeService both start the screen through buildIntent, which is untouched.

A test should cover create, resume, pause, resume and check that the device is requested twice in total, not three times, because the first resume must not start a second session. It should set a known audio mode first and expect it back right after the pause, not only after destroy. Other cases worth pinning are a speaker choice surviving the round trip with the communication mode set, the answer icon returning after an answered call, no start while a permission is missing, and a start on the first resume after it is granted.

@@ -1,11 +1,12 @@
 /*
  * Drives an incoming video call from the door device held in DongConfiguration.mDeviceInfo.
- * onCreate saves the current audio mode and speaker state. It then either starts the preview
- * through talkPlay, or asks for missing permissions and starts it from onRequestPermissionsResult.
- * talkPlay registers the device callbacks, binds the device to the SurfaceView, requests channel 2
- * and routes sound to the earpiece. The answer button then opens phone sound and microphone and
- * requests channels 1 and 4. Every onPause runs hangUp, and onDestroy puts back the saved audio
- * state.
+ * onCreate either starts the preview through talkPlay, or asks for missing permissions and starts
+ * it from onRequestPermissionsResult. talkPlay registers the device callbacks, binds the device to
+ * the SurfaceView, requests channel 2 and routes sound to the earpiece, or to the speaker when the
+ * user picked it earlier. The answer button then opens phone sound and microphone and requests
+ * channels 1 and 4. Every onPause runs hangUp and puts back the audio state that was saved before
+ * this screen changed it. onResume starts the preview again when the user comes back, but it never
+ * answers the call by itself.
  */
 package com.jalnedex.smart.modules.monitor.view;
 
@@ -75,10 +76,30 @@
      */
     private boolean isTalking = false;
     /**
-     * Captured in onCreate before setSpeakerphoneOn changes the mode, and restored in onDestroy.
+     * Captured by saveAudioState before setSpeakerphoneOn changes anything, and put back by
+     * restoreAudioState.
      */
     private int mPrevAudioMode;
     private boolean mPrevSpeakerOn;
+    /**
+     * True from saveAudioState until restoreAudioState. While it is false, the two values above are
+     * out of date and must not be applied.
+     */
+    private boolean mIsAudioSaved = false;
+    /**
+     * Set by talkPlay and cleared by hangUp. It keeps onResume from starting a preview that
+     * onCreate or the permission result has already started.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * The routing last picked with tv_sound. Unlike mIsHandsFree it is changed only by the user, so
+     * talkPlay can apply it again after the screen was left.
+     */
+    private boolean mIsSpeakerWanted = false;
+    /**
+     * The icons the layout gives tv_spk. answer replaces them and hangUp puts them back.
+     */
+    private Drawable[] mAnswerIcons;
 
     private VideoCallInActivityDongAccountCallbackImp mAccountCallBackImpl = new VideoCallInActivityDongAccountCallbackImp();
 
@@ -119,12 +140,23 @@
         // Must be assigned before talkPlay, which returns without doing anything when the device
         // is null.
         mDeviceInfo = DongConfiguration.mDeviceInfo;
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mPrevAudioMode = audioManager.getMode();
-        mPrevSpeakerOn = audioManager.isSpeakerphoneOn();
+        // Read before answer can replace them.
+        mAnswerIcons = mTvSpk.getCompoundDrawables();
         // When any permission is missing, talkPlay is not called here. The permission result
-        // callback starts it instead.
+        // callback starts it instead, or onResume when the user grants them in the system settings.
         if (checkPermission()) {
+            talkPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the preview back after a pause. Right after onCreate it is usually running
+        // already, and talkPlay then returns without doing anything.
+        // Missing permissions are not requested here: the system prompt itself pauses and resumes
+        // this screen, so a denial would bring up the next prompt at once.
+        if (getMissingPermissions().length == 0) {
             talkPlay();
         }
     }
@@ -133,18 +165,16 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, so leaving the screen stops the stream and unregisters callbacks.
-        // talkPlay is reached only from onCreate and the permission result, so resuming does not
-        // restart the stream.
+        // An answered call ends here too. onResume brings back only the preview.
         hangUp();
+        // Other apps get their audio state back now, not only when this screen is destroyed.
+        restoreAudioState();
     }
 
     @Override
     protected void onDestroy() {
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Undoes the speaker and mode changes made by setSpeakerphoneOn, so other apps get the
-        // audio state that existed before this screen.
-        audioManager.setSpeakerphoneOn(mPrevSpeakerOn);
-        audioManager.setMode(mPrevAudioMode);
+        // Does nothing after a normal pause. It matters when the screen is destroyed without one.
+        restoreAudioState();
         super.onDestroy();
     }
 
@@ -167,22 +197,20 @@
                 }
                 break;
             case R.id.tv_sound:
-                // Flips the current routing. For example, right after talkPlay mIsHandsFree is
-                // true, so a tap calls setSpeakerphoneOn(true) and the speaker turns on.
-                if (!mIsHandsFree) {
-                    setSpeakerphoneOn(false);
-                } else {
-                    setSpeakerphoneOn(true);
-                }
+                // Flips the current routing. For example, right after the first talkPlay
+                // mIsHandsFree is true, so a tap calls setSpeakerphoneOn(true) and the speaker
+                // turns on. The choice is kept for the next talkPlay.
+                mIsSpeakerWanted = mIsHandsFree;
+                setSpeakerphoneOn(mIsSpeakerWanted);
                 break;
         }
     }
 
     /**
-     * Collects the permissions not yet held into a new array. It returns true only when all three
-     * are granted; otherwise it requests them and returns false.
-     */
-    private boolean checkPermission() {
+     * Collects the permissions not yet held into a new array, without requesting them. The array is
+     * empty when all three are granted.
+     */
+    private String[] getMissingPermissions() {
         String[] permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
@@ -200,6 +228,16 @@
         permissions = new String[needPermissions.size()];
         needPermissions.toArray(permissions);
 
+        return permissions;
+    }
+
+    /**
+     * Returns true only when no permission is missing; otherwise it requests the missing ones and
+     * returns false.
+     */
+    private boolean checkPermission() {
+        String[] permissions = getMissingPermissions();
+
         if (permissions.length > 0) {
             requestPermissions(permissions);
             return false;
@@ -218,7 +256,8 @@
 
     /**
      * Confirming opens this app's system details page, so the user can grant the permissions there
-     * by hand.
+     * by hand. No permission result follows from that, so onResume starts the preview when the user
+     * comes back.
      */
     public void showPermissionDeniedDialog(String tip) {
         new ConfirmDialog.Builder(this)
@@ -267,6 +306,8 @@
      */
     private void setSpeakerphoneOn(boolean isSPK) {
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Both branches change the audio state, so the original has to be kept first.
+        saveAudioState(audioManager);
         if (isSPK) {
             //开启外放
             mIsHandsFree = false;
@@ -297,12 +338,42 @@
     }
 
     /**
+     * Keeps the audio mode and speaker state found before this screen changes them. Further calls
+     * are ignored until restoreAudioState, because by then the mode is the one set here.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (mIsAudioSaved) {
+            return;
+        }
+
+        mPrevAudioMode = audioManager.getMode();
+        mPrevSpeakerOn = audioManager.isSpeakerphoneOn();
+        mIsAudioSaved = true;
+    }
+
+    /**
+     * Undoes the speaker and mode changes made by setSpeakerphoneOn. Without a saved state it does
+     * nothing, so it never overwrites what another app has set since.
+     */
+    private void restoreAudioState() {
+        if (!mIsAudioSaved) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(mPrevSpeakerOn);
+        audioManager.setMode(mPrevAudioMode);
+        mIsAudioSaved = false;
+    }
+
+    /**
      * Registers both device callbacks before creating the device, so play errors and door results
      * from this session reach the inner classes. It then requests channel 2 and starts on the
-     * earpiece.
+     * earpiece, or on the speaker when the user picked it earlier. It does nothing while a preview
+     * is already running.
      */
     private void talkPlay() {
-        if (mDeviceInfo == null) {
+        if (mDeviceInfo == null || mIsPlaying) {
             return;
         }
 
@@ -315,7 +386,13 @@
 
         // Channel 2 is requested before the call is answered. answer adds channels 1 and 4.
         DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 2, 0);
+        mIsPlaying = true;
+
+        // Only the earpiece branch sets the audio mode, so it runs first in either case.
         setSpeakerphoneOn(false);
+        if (mIsSpeakerWanted) {
+            setSpeakerphoneOn(true);
+        }
 
 
     }
@@ -340,13 +417,14 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.icon_monitor_talk_hangup);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // hangUp puts mAnswerIcons back in place of this icon.
         mTvSpk.setCompoundDrawables(null,drawable,null,null);
 
     }
 
     /**
-     * Also runs when mDeviceInfo is null. In that case only the unregistering and the reset of
-     * isTalking and the label happen.
+     * Also runs when mDeviceInfo is null. In that case only the unregistering and the reset of the
+     * two state flags and of the tv_spk label and icons happen.
      */
     private void hangUp() {
 
@@ -362,7 +440,9 @@
         DongSDKProxy.unRegisterDongDeviceCallback(mDeviceCallBackImpl);
         DongSDKProxy.unRegisterDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
         isTalking = false;
+        mIsPlaying = false;
         mTvSpk.setText("接听");
+        mTvSpk.setCompoundDrawables(mAnswerIcons[0], mAnswerIcons[1], mAnswerIcons[2], mAnswerIcons[3]);
 
     }
 
